When someone types a variety or coat colour into the patient-record search, the text only resolves if it equals the registered label exactly. "poodle", or "Poodle" with a half-width space after it, counts as unknown although the master has "Poodle". Letter case and surrounding half-width spaces should no longer matter. Text that equals a label exactly must keep resolving to the same item as today.

Both lookups walk the list stored for the species and compare each label to the typed text with a plain equals. The first equal label supplies the ID and ends the loop; if none is equal, the result stays at -1. That is strict for text a person types by hand. A different capital letter or a stray space at the end is enough to turn a registered variety or coat colour into an unknown one, even though the intended item is obvious.

I want the tolerance to be a second choice, not a replacement for equals. Simply swapping in equalsIgnoreCase would be shorter, but if a list holds "TOY" with ID 4 before "Toy" with ID 7, typing "Toy" would start returning 4 where it returns 7 now. So the loop keeps its exact test and its break, and only remembers the first loosely equal label while nothing has been found yet. An exact label further down still overwrites the remembered ID. One pass is enough, and the comparison sits in each lookup just as the exact one already does.

Take a list under "variety3" that holds only "Poodle" with ID 12. At present "Poodle" gives 12, while "poodle" and "Poodle " both give -1. With the new comparison all three give 12, and "Beagle" still gives -1. In the "TOY" and "Toy" list, "toy" gives -1 today and will give 4, the earliest candidate, which matches how duplicate labels are already settled. "Toy" remains 7.

Input made only of spaces needs care. It passes the isEmpty check, so it reaches the loop, and after trimming it would equal any blank label in the list. I therefore skip the tolerant comparison when the trimmed text is empty, so such input resolves only if a label equals it exactly, as now. Labels are trimmed too, since a master entry may carry a stray space of its own. String.trim does not remove the full-width space, and full-width letters stay distinct from half-width ones; folding character widths is a wider decision about what counts as the same name, so I leave it out.

Signatures and the keys into the map do not change. What a caller notices is that some text which used to come back as -1 now yields an ID; callers probably treat -1 as a reason to warn or to find nothing, and that is worth checking. The comments that describe matching as exact only have to change with the behaviour. Tests should pin down, for both lookups, a match that differs only in case, a match with surrounding spaces, an exact label placed after a loosely equal one, unknown text, and spaces only against a list that contains an empty label.

@@ -439,15 +439,22 @@
 			// wrote it. For example, species "3" reads the list under "variety3".
 			String varietyKey = "variety" + species;
 			ArrayList<MasterItemBean> varietyList = suggestMap.get(varietyKey);	//品種リスト
+			String typedText = value.trim();	//前後の空白を除いた入力文字列
 			// The map must hold a list for this key, because the list is iterated without a null
 			// check.
 			for(MasterItemBean bean : varietyList) {
-				//品種リストの中に引数の文字列と一致する場合は，その品種IDを, なければ-1を返す.
+				//品種リストの中に引数の文字列と完全一致する場合は，その品種IDを優先して返す.
 				if(bean.getLabel().equals(value)) {
-					// Matching is an exact, case-sensitive equals on the label, and the first
-					// match wins, so duplicate labels resolve to the earliest entry.
+					// An exact match replaces any looser match found earlier and ends the search,
+					// so duplicate labels resolve to the earliest entry.
 					resultID = bean.getItemId();
 					break;
+				}
+				//完全一致がない場合は, 前後の空白と大文字小文字の違いを無視して最初に一致した品種IDを, なければ-1を返す.
+				// Input of spaces only is left out, so that it never matches a blank label here.
+				if(resultID == -1 && !typedText.isEmpty()
+						&& bean.getLabel().trim().equalsIgnoreCase(typedText)) {
+					resultID = bean.getItemId();
 				}
 			}
 		}
@@ -474,14 +481,21 @@
 			// example, species "3" with value "Black" searches the list under "coatColor3".
 			String furColorKey = "coatColor" + species;
 			ArrayList<MasterItemBean> furColorList = suggestMap.get(furColorKey);	//被毛色リスト
+			String typedText = value.trim();	//前後の空白を除いた入力文字列
 			// As with varieties, an entry must exist under this key before the list is iterated.
 			for(MasterItemBean bean : furColorList) {
-				//被毛色リストの中に引数の文字列と一致する場合は，その被毛色IDを, なければ-1を返す.
+				//被毛色リストの中に引数の文字列と完全一致する場合は，その被毛色IDを優先して返す.
 				if(bean.getLabel().equals(value)) {
-					// The first exact label match supplies the ID; otherwise -1 stays.
+					// The first exact label match supplies the ID, even after a looser match.
 					resultID = bean.getItemId();
 					break;
 				}
+				//完全一致がない場合は, 前後の空白と大文字小文字の違いを無視して最初に一致した被毛色IDを, なければ-1を返す.
+				// Input of spaces only is left out, so that it never matches a blank label here.
+				if(resultID == -1 && !typedText.isEmpty()
+						&& bean.getLabel().trim().equalsIgnoreCase(typedText)) {
+					resultID = bean.getItemId();
+				}
 			}
 		}
 		else {
